The scan test claims the unbound sub picks the nearest ship within 48 blocks and 60° of its heading. Yet only one ship meets both limits there, so nothing shows that distance decides between candidates. A scan that picked the ship most directly ahead, or whichever it met first, would still pass. We want a case that pins down "nearest" when two ships qualify.

In the existing scan test the sub is fired unbound along +z. Three ships are placed around the point it reaches after 21 ticks. `coned` is about 36.1 blocks away and 33.7° off the heading. `beside` is closer at 15 blocks but 90° off, so the cone excludes it. `far` is dead ahead but 50 blocks away, past the 48-block limit. Each rejected ship fails a limit, and `coned` is the only ship that passes both. So the assertion that the target becomes `coned` checks the two limits but not the choice among ships that pass. A scan keyed on smallest angle, or on the first ship the ship world returns, would also give `coned` there. The comment "the nearest ship within 48 blocks and 60° of the heading" is therefore only half tested.

I want a separate test with two ships that both pass, where the nearer one is not the one most directly ahead. One ship sits at scanAt + (10, 0, 25): √(10² + 25²) ≈ 26.9 blocks and atan(10/25) ≈ 21.8° off. The other sits at scanAt + (0, 0, 40): 40 blocks, 0° off, still inside 48. A nearest-first scan must pick the first ship. An angle-first scan would pick the second. The margins are wide: a 13-block gap in distance and a 21.8° gap in angle. The sub moves half a block a tick and the exact scan tick may shift by one, which cannot change the outcome.

Putting this into the existing scan test is tempting, but that test goes on to remove every ship and check the 40-tick loss window. Another qualifying ship in the scene would muddy that part. A separate test fits the file's pattern. It gets its own area from `Play.area()`, fills it with sea and uses the same `start` and `scanAt` layout, so the shared host stays clean. The ship ids must have last three digits unused by any other test, because `ship` derives the shipyard corner from `id % 1000`. The ids 9_200_021 and 9_200_022 give corners 29_001_344 and 29_001_408. These are clear of the existing 001 and 011 to 014. At the end the test removes both ships from the shared ship world, as the scan test does, so later tests never see them.

The timing mirrors the existing test exactly. After 21 ticks the target is still -1, since scanning has not started. After one more tick it must equal the nearer ship's id. I also assert that it is not the ahead ship, so a failure says which rule was broken. The file header lists what each test covers, and it needs one more sentence for this test so it stays accurate.

Under the present code this case is simply untested. With the new test, a scan that prefers the 40-block ship dead ahead over the 26.9-block ship at 21.8° fails at the second assertion.

@@ -5,7 +5,8 @@
  * its saved tag, for example TargetShip, where -1 means no target. The first test covers the
  * guidance binding, the turn rate and the explosion at expiry. The second covers the unbound scan,
  * how a lost target is kept and then dropped, behaviour out of water, the save and load round
- * trip, cannon block data and an overcharged shot.
+ * trip, cannon block data and an overcharged shot. The third checks that when several ships pass
+ * the scan limits, the nearest one is chosen rather than the one most directly ahead.
  */
 package cc.zenbevia.ottotaov;
 
@@ -220,4 +221,28 @@
         assertEquals(4.0F, explosionsBy(burst).get(0).radius());
         assertTrue(burst.m_213877_());
     }
+
+    @Test
+    void unboundScanPrefersTheNearestShipOverTheOneDeadAhead() {
+        BlockPos origin = Play.area();
+        sea(origin);
+        Vec3 start = new Vec3(origin.m_123341_() + 0.5, 61.5, 2.5);
+        // As in the scan test, the ships are placed relative to where the sub is after 21 ticks.
+        Vec3 scanAt = start.m_82520_(0, 0, 10.5);
+        // This ship is √(10² + 25²) ≈ 26.9 blocks away and atan(10/25) ≈ 21.8° off the heading.
+        SimpleShip near = ship(9_200_021L, scanAt.m_82520_(10, 0, 25));
+        // This ship is straight ahead and inside the 48-block limit, but 40 blocks away.
+        SimpleShip ahead = ship(9_200_022L, scanAt.m_82520_(0, 0, 40));
+
+        // both ships pass the limits; distance, not angle, decides
+        YariMiniSubProjectile scout = fire(new ItemStack(ModItems.YARI_MINI_SUB.get()), start, new Vec3(0, 0, 0.5), 1);
+        Play.tick(21);
+        assertEquals(-1L, target(scout));
+        Play.tick(1);
+        assertNotEquals(ahead.getId(), target(scout));
+        assertEquals(near.getId(), target(scout));
+
+        // The ships are removed so they cannot be scanned by subs in later tests.
+        for (SimpleShip s : List.of(near, ahead)) VSGameUtilsKt.getShipObjectWorld(host.level).removeShip(s.getId());
+    }
 }
